Costs that are negative, such as a credit for produced energy, are never shown in dollars. Every amount below zero is treated as cents, so a credit of 250 cents appears as -250 cents, while a charge of the same size appears as whole dollars. Credits and charges should follow the same rule: 100 cents or more in either direction is shown in whole dollars, rounded the same way, with the minus sign in front of the formatted dollar amount. This should hold for the hourly rate, the plain cost, the sign and the bare value. Everything from -99 cents upwards must look exactly as it does today.

All four cost helpers, costRate, cost, costSign and costValue, decide between cents and dollars with the same kind of test: the amount is compared with `< 100`. For a charge that test is right, because 99 stays in cents and 100 becomes dollars. For a negative amount it is always true, however large the amount is, so the dollar branch can never be reached below zero.

The effect is easy to see in costValue. For 250 the present code divides by 100f, gets 2.5, rounds it to 3 and returns "3", and costSign returns the dollar sign for the same input. For -250 costValue returns "-250" and costSign returns the cents sign. A yearly credit of -18000 cents would therefore be displayed as eighteen thousand cents, when the matching charge would be displayed as 180 dollars.

This matters because negative amounts are plausible here. The trends card formats a cost next to the production total as well as next to the consumption total, and the stats card and the device detail screen format yearly and monthly costs. I infer that a home which produces energy can end up with a credit in at least one of these figures. The helpers take a plain Int or Number and accept negative values without complaint, so they should display them sensibly.

The smallest fix would be to change each `cost < 100` into a two-sided comparison and leave the rest alone. That is not enough, because of rounding. roundToInt resolves ties towards positive infinity, so -2.5 rounds to -2 while 2.5 rounds to 3. A credit of 250 cents would then read as 2 dollars and a charge of 250 cents as 3 dollars. I want the two to mirror each other, so the rounding has to be done on the magnitude and the sign put back afterwards.

The second reason for going further than four small corrections is that the rule is already written out four times. The unit, the format resource and the sign resource all depend on the same decision, and the comment on costSign has to promise that it agrees with costValue. If I add a lower bound and a rounding rule to every copy, that promise becomes harder to keep. I prefer to make the decision once and let all four helpers ask for the result.

I therefore introduce a private enum, CostUnit, with the entries CENTS and DOLLARS. Each entry carries its format resource and its sign resource, so the pairing of the two is stated in one place. A function in its companion object picks the unit for a cent amount, and a member function turns the cents into the signed whole number that is displayed in that unit. The enum is private because callers have no need to know about units.

The choice of unit is cents when the amount is greater than -100 and less than 100, and dollars otherwise. So -99 stays in cents and -100 becomes dollars, which mirrors 99 and 100. For zero and for every positive amount the outcome is the same as the present test gives, and for -99 to -1 the amount still goes to cents_format with its own minus sign.

For dollars, I divide first and take the absolute value of the quotient. Taking abs of the Int first would go wrong for Int.MIN_VALUE, whose absolute value does not fit in an Int, whereas the quotient as a Float is harmless. It is still a Float division by 100, as it is now, so positive amounts keep exactly the results they have today, including whatever precision a Float offers for very large numbers.

The position of the minus sign needs some thought. If I passed -3 to dollars_format, a pattern that puts the currency sign first would probably give "$-3", which reads badly. So a shared formatting function passes the positive number to dollars_format and puts "-" in front of the finished string. With such a pattern, cost(-250) would give "-$3", where the present code fills cents_format with -250. Only negative dollar amounts take this path, and cents keep their sign inside the number as before.

costRate then wraps the result of that shared function in cost_hour_rate, just as it wraps the inner string now. For 149 it still hands dollars_format the number 1, and for -149 it now hands over 1 and prefixes the minus sign before wrapping. The cost function keeps its toInt() ahead of everything else, so 99.9 still counts as 99 cents. By the same truncation -99.9 counts as -99 and also stays in cents.

costSign and costValue are used as a pair by the stats card, which places the value and the sign in the layout by itself. For -250 they will return the dollar sign and "-3", so unit and number agree. The minus sign has to stay with the value, because the sign helper returns only the currency symbol. If that card puts the symbol first, the credit probably appears there as a symbol followed by "-3". I accept that, since it is still correct, but the card deserves a look when it next shows a credit.

No caller has to change. The four public functions keep their names, parameters and return types, and no new string resource is needed, because the existing cents and dollars resources already cover both units. The visible difference is limited to amounts of -100 cents and below. The comments that describe the 100-cent threshold must be brought in line with the new rule, including the overview at the top, since they would otherwise describe only charges.

A unit test for costValue needs no Context, so it is the natural place to pin down the boundaries. I would check 0, 99, 100, 149 and 250, which must give "0", "99", "1", "1" and "3" as they do today. On the negative side, -1 and -99 must give "-1" and "-99", -100 and -149 must give "-1", -150 must give "-2" and -250 must give "-3". The values -150 and -250 are the important ones, because a plain roundToInt on the signed quotient would give -1 and -2 there.

The helpers that read resources need a Context, so their tests should compare with strings built from the same resources instead of literal text. The useful cases are that cost(-250) equals "-" followed by dollars_format filled with 3, that cost(-99.9) equals cents_format filled with -99, and that costSign changes from cents to dollars between -99 and -100. For costRate it is enough to check that it wraps the same string that cost returns, for one charge and one credit.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers, cent amounts and Joda date-times into display strings for the UI. The numeric
  * helpers share three DecimalFormat patterns held in the object. The cost helpers choose between
- * cents and whole dollars using one 100-cent threshold, then fill localized string resources. The
+ * cents and whole dollars by the size of the amount, whatever its sign: 100 cents or more in either
+ * direction is shown in dollars. They then fill localized string resources. The
  * date helpers apply fixed patterns in Locale.US and return null when given null.
  */
 package com.brasarix.androidclient.util
@@ -10,6 +11,7 @@
 import com.brasarix.strings.R
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
@@ -32,6 +34,38 @@
     const val TRENDS_DAYS_LABEL_DATE_TIME_FORMAT = "E MMM d, YYYY"
     const val MONTH_YEAR_FORMAT_FULL = "MMMM YYYY"
     const val YEAR_FORMAT = "YYYY"
+
+    private const val CENTS_PER_DOLLAR = 100
+
+    /**
+     * The unit a cent amount is displayed in, with the string resources that belong to it.
+     */
+    private enum class CostUnit(val formatRes: Int, val signRes: Int) {
+        CENTS(R.string.cents_format, R.string.cents_sign),
+        DOLLARS(R.string.dollars_format, R.string.dollar_sign);
+
+        /**
+         * Returns the signed whole number to display in this unit. Dollars are rounded by magnitude,
+         * so that a credit mirrors the charge of the same size: 250 gives 3 and -250 gives -3.
+         */
+        fun amount(cents: Int): Int {
+            if (this == CENTS) {
+                return cents
+            }
+            // Dividing before abs() keeps Int.MIN_VALUE from overflowing.
+            val dollars = abs(cents / CENTS_PER_DOLLAR.toFloat()).roundToInt()
+            return if (cents < 0) -dollars else dollars
+        }
+
+        companion object {
+            /**
+             * Amounts strictly between -100 and 100 cents stay in cents.
+             */
+            fun of(cents: Int): CostUnit {
+                return if (cents > -CENTS_PER_DOLLAR && cents < CENTS_PER_DOLLAR) CENTS else DOLLARS
+            }
+        }
+    }
 
     /**
      * Doubles round to nearest, so 1234.6 becomes 1235 and then "1,235". Other non-Int types
@@ -56,43 +90,52 @@
     fun threeDecimal(number: Number): String = THREE_DECIMAL_FORMAT.format(number)
 
     /**
-     * Below 100 cents the rate is shown in cents; otherwise it is shown in whole dollars rounded
-     * to nearest, so 149 gives 1.49 and then "1", and 250 gives 3. Either way it is wrapped in the
-     * per-hour resource.
+     * Less than 100 cents in either direction is shown in cents; otherwise the rate is shown in
+     * whole dollars rounded to nearest, so 149 gives 1.49 and then "1", and 250 gives 3. A credit
+     * is rounded like the charge of the same size and has its minus sign in front of the dollar
+     * text. Either way it is wrapped in the per-hour resource.
      */
     fun costRate(cost:Int,context: Context): String {
-        return if (cost < 100) {
-            context.getString(R.string.cost_hour_rate, context.getString(R.string.cents_format, cost))
-        } else {
-            context.getString(R.string.cost_hour_rate, context.getString(R.string.dollars_format, (cost/100f).roundToInt()))
-        }
+        return context.getString(R.string.cost_hour_rate, formatCost(cost, context))
     }
 
     /**
      * The Number is truncated to Int before both the threshold test and the division, so 99.9
-     * counts as 99 cents.
+     * counts as 99 cents and -99.9 as -99 cents. Credits of 100 cents or more are shown in
+     * dollars, just like charges.
      */
     fun cost(cost:Number,context: Context): String {
-        return if (cost.toInt() < 100) {
-            context.getString(R.string.cents_format, cost.toInt())
-        } else {
-            context.getString(R.string.dollars_format, (cost.toInt()/100f).roundToInt())
-        }
+        return formatCost(cost.toInt(), context)
     }
 
     /**
-     * Uses the same 100 threshold as costValue, so the sign and the number agree.
+     * Returns the currency symbol only. It is chosen by the same unit as costValue, so the symbol
+     * and the number agree for charges and credits alike.
      */
     fun costSign(cost:Int,context: Context): String {
-        return if (cost < 100) {
-            context.getString(R.string.cents_sign)
-        } else {
-            context.getString(R.string.dollar_sign)
-        }
+        return context.getString(CostUnit.of(cost).signRes)
     }
 
+    /**
+     * Returns the bare number without a unit. A credit keeps its minus sign here, because costSign
+     * does not carry it: -99 gives "-99" and -250 gives "-3".
+     */
     fun costValue(cost:Int): String {
-        return if (cost < 100) cost.toString() else (cost/100f).roundToInt().toString()
+        return CostUnit.of(cost).amount(cost).toString()
+    }
+
+    /**
+     * Fills the cents or dollars resource. The minus sign of a dollar credit goes in front of the
+     * whole text, so that it does not end up between the currency symbol and the number.
+     */
+    private fun formatCost(cents: Int, context: Context): String {
+        val unit = CostUnit.of(cents)
+        val amount = unit.amount(cents)
+        return if (unit == CostUnit.DOLLARS && amount < 0) {
+            "-" + context.getString(unit.formatRes, -amount)
+        } else {
+            context.getString(unit.formatRes, amount)
+        }
     }
 
     /**
